The header that comes with a list of inbound stock details only hands out raw values. A screen that wants to know whether there is another page, which page to ask for, how many rows are loaded or still to come, what a unit cost on average or how much came in per delivery must work it out itself. The same goes for the exact-kilometre setting, which has to be compared with a number. Let the header answer these questions directly, with sensible results when nothing has come in. Existing values and accessors must keep working exactly as they do.

The class describes itself as a holder that has only getters and setters and computes nothing. That is accurate, and it is also the gap. The header carries page, size, pageMax and countTotal, but whoever reads it has to combine them to learn anything useful. The same holds for the inbound totals: quantity, number of times and total price are there, while the figures a person would want to read from them are not.

The header travels with the list of inbound details as the first type of a BaseResult, and the inventory view model holds that pair in a MutableLiveData. So the code that receives a page of rows already has this object in hand. It is the natural place to ask about that page, and putting the arithmetic here means the rules for the last page and for empty totals are settled once.

I want the derived values to be plain methods rather than new fields. A stored average or a stored remaining count would go stale as soon as one of the setters runs, and new fields could also alter what a JSON library reads or writes for this object. Methods that work from the current field values cannot drift. I also avoid names starting with get or is, because some libraries treat such methods as properties; hasNextPage, nextPage, loadedCount and the rest stay out of that convention while still reading well at the call site.

For paging, I take pages to count from 1 and pageMax to be the number of the last page. The names suggest this, but nothing in the class enforces it, so I state it in a comment on the fields, where the next reader will look. It still has to be checked against what the server sends. If pages turned out to count from 0, hasNextPage would claim one page too many at the end of the list, and loadedCount would lag one page behind.

With that reading, hasNextPage is simply page < pageMax. Take page 2, size 20, pageMax 3 and countTotal 45. Today the header gives back those four numbers and nothing more. With the new methods, hasNextPage is true, nextPage is 3, loadedCount is 40 and remainingCount is 5. On page 3 hasNextPage becomes false, nextPage stays at 3, loadedCount is 45 and remainingCount is 0.

Returning the current page from nextPage when there is no further one is a deliberate choice. Throwing would be out of character for a class this plain, and returning page + 1 would invite a request for a page that does not exist. The method comment says what happens, and a caller that wants to stop loading should ask hasNextPage first. A header whose fields are all still at zero reports no next page and zero loaded rows, which is a harmless answer for an object that has not been filled in.

The loaded count needs a cap, because the last page is usually not full: page 3 times size 20 is 60, yet only 45 rows exist. Math.min against countTotal handles that. I do the multiplication in long, since page and size are both int and an absurdly large size used to mean "everything" could overflow. After the cap the value is never above countTotal, so casting back to int is safe for any non-negative input. The remaining count is then countTotal minus that figure and cannot go below zero.

I could have derived hasNextPage from the remaining count instead of from pageMax. Both should agree when the server is consistent, but pageMax is the more direct statement of where the list ends, and it does not depend on size being the page size that was really applied. The two methods therefore rest on different fields, which is worth remembering if they ever disagree in practice.

The kilometre flag is a smaller awkwardness of the same sort. Its comment explains that it is an int and that callers compare it against 1 or 0 instead of testing it. I leave the field, getIsHideKm and setIsHideKm alone, since the type probably mirrors the response, and add hidesExactKm, which is true only for 1. A value of 0 gives false, and so does any unexpected number such as 2. The old comment would no longer be right once the header can be tested directly, so it changes to point at the new method.

For the totals, averageBuyingPrice divides the total price by the quantity, and averageInventoryPerTime divides the quantity by the number of times. With a quantity of 12.5, a total price of 100 and 5 times, they give 8.0 and 2.5. If a caller divides by hand for an empty header, 0.0 / 0.0 in doubles yields NaN, which would then turn up on screen as text. Both new methods return 0 when their divisor is zero. Because a price of 0 could also mean stock that cost nothing, hasInboundStock tells the two situations apart.

I do not round the averages. How many decimals to show is a question for whoever formats the number, and rounding here would lose precision for anyone who calculates further. I also guard only against zero, not against negative quantities: if a correction ever makes both price and quantity negative, the quotient is still a meaningful unit price, and hiding it behind 0 would be less honest than showing it.

The description at the top of the file must change too, since "computes nothing" stops being true, while the remark about Parcelable stays. Tests should pin down a middle page, a partly filled last page, an untouched header, a page and size whose product exceeds the int range, the flag at 0, 1 and another value, and the averages with and without a zero divisor. One more check is useful: calling a setter and then a derived method again should give the new answer, as this is the reason for storing none of these results.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a header of inbound stock details. It carries paging fields (page, size,
- * pageMax, countTotal), account-related flags, and inbound totals. It has only getters and
- * setters, computes nothing, and does not implement Parcelable.
+ * pageMax, countTotal), account-related flags, and inbound totals. Besides getters and setters
+ * it answers a few questions about them: where the list stands, whether exact kilometres are
+ * hidden, and what the averages are. These answers are worked out on each call from the current
+ * values and never stored. It does not implement Parcelable.
  */
 package com.dorrora.inventory.model;
 
@@ -12,14 +14,18 @@
      * master : true 表示总管理员,false表示子账号
      */
 
+    /**
+     * Pages count from 1, and pageMax is the number of the last page. countTotal counts the rows
+     * of all pages together.
+     */
     private int page;
     private int size;
     private int pageMax;
     private int countTotal;
     private int gpsType;
     /**
-     * Kept as an int rather than a boolean, so callers compare it against 1 or 0 instead of
-     * testing it directly.
+     * Kept as an int rather than a boolean, with 1 for hidden and 0 for shown. Use
+     * hidesExactKm() to test it directly.
      */
     private int isHideKm;
     private int inTimes;
@@ -67,6 +73,36 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * True while there are pages after this one.
+     */
+    public boolean hasNextPage() {
+        return page < pageMax;
+    }
+
+    /**
+     * The page to ask for next. On the last page this stays the current page, so check
+     * hasNextPage() first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Rows received once this page and all pages before it are loaded. The last page may be
+     * only partly filled, so the result never exceeds countTotal.
+     */
+    public int loadedCount() {
+        return (int) Math.min((long) page * size, countTotal);
+    }
+
+    /**
+     * Rows still to come after this page.
+     */
+    public int remainingCount() {
+        return countTotal - loadedCount();
+    }
+
     public int getGpsType() {
         return gpsType;
     }
@@ -83,6 +119,13 @@
         this.isHideKm = isHideKm;
     }
 
+
+    /**
+     * True only if isHideKm is 1.
+     */
+    public boolean hidesExactKm() {
+        return isHideKm == 1;
+    }
 
     public int getInTimes() {
         return inTimes;
@@ -108,6 +151,33 @@
         this.buyingTotalPrice = buyingTotalPrice;
     }
 
+    /**
+     * Tells an average price of 0 for free stock apart from having no stock to average.
+     */
+    public boolean hasInboundStock() {
+        return inInventory != 0;
+    }
+
+    /**
+     * Average price of one unit, not rounded, or 0 if nothing has come in.
+     */
+    public double averageBuyingPrice() {
+        if (!hasInboundStock()) {
+            return 0;
+        }
+        return buyingTotalPrice / inInventory;
+    }
+
+    /**
+     * Average quantity that came in each time, not rounded, or 0 if inTimes is 0.
+     */
+    public double averageInventoryPerTime() {
+        if (inTimes == 0) {
+            return 0;
+        }
+        return inInventory / inTimes;
+    }
+
     public boolean isMaster() {
         return master;
     }
